When a test of the energy exchange screen fails, it says too little about why. The waits for the balance and for the toasts pass only a condition, so a failure can't say what the screen showed instead. If the click on the honour screen starts nothing, the test dies on a bare null pointer. A failed wait or amount check should report the balance, the typed amount and the latest toast, and a click that starts nothing should be named as the cause. What the tests check, and the order they check it in, must stay the same.

The exchange tests spend most of their time waiting. `open()` waits for `tv_integral` to read "300", the success test waits for the toast 提取成功 and then for a balance of "200", and the refusal test waits for the toast 能量积分不足. Each wait hands `ContestKit.until` a lambda that yields only true or false. Whatever `until` throws when it gives up, it cannot know which view or toast was compared, or what it held, because the lambda has already reduced that to a Boolean.

That matters because these waits fail for quite different reasons. If the toast 提取成功 never arrives, the server may have refused the amount, the click on 兑换 may have done nothing, or the wording may have changed. The latest toast, the balance and the content of `et_num` would usually separate these cases, and all three can be read from the test at the moment of failure. Today none of them reaches the report, so someone has to rerun the test under a debugger.

A smaller gap sits at the start of `open()`. The intent comes from `ContestKit.nextStarted(honor)!!`, so if the click on `ll_integral` starts no activity, the result is a NullPointerException with no explanation. Replacing `!!` with an elvis branch that throws an `AssertionError` naming the click says what went wrong. The intent is still fetched once and passed to `ContestKit.start` as before, so the successful path doesn't change.

For the waits I want one private `await` that wraps `ContestKit.until`, catches whatever it throws, and throws an `AssertionError` that names the awaited thing, the expected text and the state of the screen. The original throwable becomes the cause, so its stack trace and any message from `until` survive. I catch `Throwable` because I don't want to depend on which type `until` uses for a timeout. An exception raised inside the condition itself also ends up as the cause, so it isn't lost. Giving `ContestKit.until` a message parameter would be the other route, but the kit is probably shared with other tests, and the useful details here belong to this one screen.

The state comes from a small `describe` function that prints `tv_integral`, `et_num` and the latest toast, each in angle brackets so that an empty value is still recognisable. It uses safe calls on the two views, because a missing view should print as null and not replace the real failure with a second exception. With no toast yet, I expect `ShadowToast.getTextOfLatestToast()` to give null, which prints just as plainly.

Take the success test and suppose the exchange is accepted but the balance never refreshes. Under the present lines the wait for "200" fails without this test contributing any value. Under the new lines the message reads "tv_integral never became <200>; tv_integral=<300>, et_num=<>, toast=<提取成功>", which points straight at the refresh. In the refusal test, suppose 301 is typed and no toast appears. The message then reads "latest toast never became <能量积分不足>; tv_integral=<300>, et_num=<301>, toast=<null>", which suggests that the click or the request went nowhere.

The comparisons must not become looser along the way. It would be tempting to turn the balance into a String before comparing, but the present condition compares the view's text directly with the literal, and a styled text is not equal to a plain String. So the reader passed to `await` returns `Any?`, and the comparison stays `actual() == expected` on the same object as today. The expected texts stay as they are, and the lambda is still evaluated afresh on every poll, so a view that changes during the wait is noticed as before.

The assertions on `et_num` deserve the same context. JUnit already prints expected and actual for them, but a field that isn't cleared after the exchange means something different if the balance is still 300 than if it has already dropped to 200. Passing `describe(exchange)` within the message shows which of these it is. The three assertions, on "300", on the empty field and on "301", keep their expected values and their places in the order.

No new cases are needed, because what improves is the report of the existing ones. The failure paths can be checked by temporarily changing an expected text, for instance waiting for "201" in place of "200", and reading the resulting message. On a passing run `describe` is also called to build the assertion messages, but it only reads two views and the latest toast, so it has no effect on the screen.

@@ -36,6 +36,31 @@
     @After
     fun glideForgetsTheLoads() = TabsTestKit.forgetGlideTagUse()
 
+    /** The balance, the typed amount and the latest toast, for the message of a failed check. */
+    private fun describe(exchange: ExchangeEnercyActivity): String {
+        val balance = exchange.findViewById<TextView>(R.id.tv_integral)?.text
+        val amount = exchange.findViewById<EditText>(R.id.et_num)?.text
+        return "tv_integral=<$balance>, et_num=<$amount>, toast=<${ShadowToast.getTextOfLatestToast()}>"
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. A failed wait names [what] and the state of the
+     * screen, and keeps the failure of the wait itself as its cause.
+     */
+    private fun await(exchange: ExchangeEnercyActivity, what: String, expected: String, actual: () -> Any?) {
+        try {
+            ContestKit.until { actual() == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what never became <$expected>; ${describe(exchange)}", failure)
+        }
+    }
+
+    private fun awaitBalance(exchange: ExchangeEnercyActivity, expected: String) =
+        await(exchange, "tv_integral", expected) { exchange.findViewById<TextView>(R.id.tv_integral).text }
+
+    private fun awaitToast(exchange: ExchangeEnercyActivity, expected: String) =
+        await(exchange, "latest toast", expected) { ShadowToast.getTextOfLatestToast() }
+
     /**
      * Clicking ll_integral fires the intent that starts the exchange screen, so the honour screen
      * has to come first.
@@ -43,10 +68,12 @@
     private fun open(): ExchangeEnercyActivity {
         val honor = ContestKit.start(HonorActivity::class.java)
         honor.findViewById<android.view.View>(R.id.ll_integral).performClick()
-        val exchange = ContestKit.start(ExchangeEnercyActivity::class.java, ContestKit.nextStarted(honor)!!)
+        val intent = ContestKit.nextStarted(honor)
+            ?: throw AssertionError("clicking ll_integral on the honour screen started no activity")
+        val exchange = ContestKit.start(ExchangeEnercyActivity::class.java, intent)
         // Waiting for "300" makes sure the balance has loaded, since both tests measure their
         // amounts against it.
-        ContestKit.until { exchange.findViewById<TextView>(R.id.tv_integral).text == "300" }
+        awaitBalance(exchange, "300")
         return exchange
     }
 
@@ -57,14 +84,14 @@
         // 全部 copies the whole balance into et_num, which the next assertion checks.
         ContestKit.click(exchange, "全部")
         val field = exchange.findViewById<EditText>(R.id.et_num)
-        assertEquals("300", field.text.toString())
+        assertEquals("et_num after 全部; ${describe(exchange)}", "300", field.text.toString())
         // The copied 300 is replaced by 100, so 300 − 100 = 200 should remain.
         field.setText("100")
         ContestKit.click(exchange, "兑换")
-        ContestKit.until { ShadowToast.getTextOfLatestToast() == "提取成功" }
+        awaitToast(exchange, "提取成功")
         // After success the input is cleared, and the balance then refreshes to 200.
-        assertEquals("", field.text.toString())
-        ContestKit.until { exchange.findViewById<TextView>(R.id.tv_integral).text == "200" }
+        assertEquals("et_num after the exchange; ${describe(exchange)}", "", field.text.toString())
+        awaitBalance(exchange, "200")
     }
 
     @Test
@@ -74,7 +101,11 @@
         // refusal.
         exchange.findViewById<EditText>(R.id.et_num).setText("301")
         ContestKit.click(exchange, "兑换")
-        ContestKit.until { ShadowToast.getTextOfLatestToast() == "能量积分不足" }
-        assertEquals("301", exchange.findViewById<EditText>(R.id.et_num).text.toString())
+        awaitToast(exchange, "能量积分不足")
+        assertEquals(
+            "et_num after the refusal; ${describe(exchange)}",
+            "301",
+            exchange.findViewById<EditText>(R.id.et_num).text.toString()
+        )
     }
 }
